Errors from the access-list synchronizer are hard to trace. A pattern holding the text \E builds a broken regular expression, so fetching names fails with a regex syntax error that says nothing about the pattern. A null pattern or target list fails with a bare NullPointerException. A null context is only noticed later, deep inside the database command. A null or blank entry is turned into an mxentry meta without complaint. Each of these should fail at once with a message that says what was wrong, and any pattern text should be taken literally except for "*".

Today fetchAccessListNames turns the user's pattern into a regular expression by wrapping it in \Q and \E and replacing every "*" with \E.*\Q. That works only while the pattern itself contains no \E. For a pattern like a\E( the result is \Qa\E(\E. The quoted part ends early, and the lone "(" opens a group that never closes. String.matches then throws a PatternSyntaxException about an illegal escape sequence, inside the loop over the command output, with no hint that the caller's pattern is at fault. A null pattern fails with a NullPointerException at pattern.isEmpty(). A null names list fails only if some name matches, so the same bad call sometimes works and sometimes does not.

The constructor stores the context as it is. A null context is not noticed until fetchAccessListNames hands it to IndexingUtils.runCommand, where it probably surfaces as an exception far from the place that built the synchronizer. The callers build the synchronizer with a context they already hold, so rejecting null there costs them nothing. It moves the failure to where the mistake is made.

addMetasForAccess puts whatever entry it gets into the mxentry meta. An empty or blank entry gives a document that claims an access for nobody. A null entry goes into the meta container as it is, and I expect that to fail or behave oddly inside the search library. The isRead flag is accepted but unused. It is exactly what a message needs to say which kind of access carried the bad entry.

To fix the regex I could escape \E inside the pattern before wrapping it, but that is fiddly and easy to get wrong. Instead I split the pattern on "*" with a limit of -1, so that leading, trailing and repeated stars keep their empty pieces. I quote each non-empty piece with Pattern.quote, which already handles an embedded \E correctly, and join the pieces with ".*". A small private helper keeps fetchAccessListNames readable. It needs an import of java.util.regex.Pattern. The empty pattern still maps to ".*", as the Javadoc promises.

Two examples. The pattern Doc* used to give \QDoc\E.*\Q\E and now gives \QDoc\E.*. Both match "Doc" followed by any text, so current callers see the same names in the same order. The pattern a\E( used to throw "Illegal/unsupported escape sequence". Now it quotes to a regex that matches only the literal name a\E(, so it simply finds nothing or that one list. The pattern "*" gives two empty pieces joined by ".*", which matches everything, as before.

For bad arguments I throw IllegalArgumentException with specific text rather than wrapping things in MatrixException. The method's throws clause stays as it is, and these are caller mistakes, not database failures. The null pattern message tells the caller to pass an empty pattern for all access lists. The null list message names the pattern it was called with. In addMetasForAccess I check the document first and then the entry. The message says "read" or "show" from isRead and whether the entry was null or blank. The Javadoc of both methods gains an @throws line so the comments stay true.

Edge cases: I do not trim the pattern, because the old code did not, and matching still runs against the trimmed names. A names list that is non-null but never gets a match behaves as before. An entry with surrounding spaces but some text is still accepted unchanged, since only an all-blank entry is refused. Callers that pass real entries, such as a substring taken from an access.pass[...] selectable, see no difference. Callers that pass an empty entry now get an exception where they used to get a silent, useless meta. That is the change the task asks for.

A test should show that Doc*, *, an empty pattern and a pattern with a leading or trailing star match the same names as the old expression did. It should show that a pattern containing \E or "(" matches only literally and does not throw. Null pattern, null list and null context should each give an IllegalArgumentException carrying the stated message. addMetasForAccess should reject a null document, a null entry and a blank entry, with the right access kind in the message, and should still add mxentry for a normal entry such as Public.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import matrix.db.Context;
 import matrix.util.MatrixException;
@@ -82,15 +83,26 @@
 	private final Context context;
 
 	public XLSynchronizer(Context context, Config config, Object unused) {
+		if (context == null) {
+			throw new IllegalArgumentException("A database context is required to synchronize access lists");
+		}
 		this.context = context;
 	}
 
 	/**
 	 * Adds the names of the database's access lists that the pattern ("*" any text, empty for all)
 	 * matches.
+	 *
+	 * @throws IllegalArgumentException if the pattern or the list of names is null
 	 */
 	public void fetchAccessListNames(String pattern, List<String> names) throws MatrixException {
-		String regex = pattern.isEmpty() ? ".*" : ("\\Q" + pattern + "\\E").replace("*", "\\E.*\\Q");
+		if (pattern == null) {
+			throw new IllegalArgumentException("Pattern of access list names must not be null; use an empty pattern for all access lists");
+		}
+		if (names == null) {
+			throw new IllegalArgumentException("List to add the access list names of pattern '" + pattern + "' to must not be null");
+		}
+		String regex = toRegex(pattern);
 		for (String name : IndexingUtils.runCommand(context, "list accesslist select $1 dump", new String[] { "name" }).split("\n")) {
 			if (!name.trim().isEmpty() && name.trim().matches(regex)) {
 				names.add(name.trim());
@@ -101,8 +113,38 @@
 	/**
 	 * Sets the document's meta mxentry: the entry of an access, as the access-list documents of the
 	 * search servers hold it.
+	 *
+	 * @throws IllegalArgumentException if the document is null or the entry is null or blank
 	 */
 	public void addMetasForAccess(Document document, String entry, boolean isRead) {
+		String kind = isRead ? "read" : "show";
+		if (document == null) {
+			throw new IllegalArgumentException("No document to add the " + kind + " access entry '" + entry + "' to");
+		}
+		if (entry == null || entry.trim().isEmpty()) {
+			throw new IllegalArgumentException("Entry of a " + kind + " access must not be " + (entry == null ? "null" : "blank"));
+		}
 		document.getMetaContainer().addMeta("mxentry", entry);
 	}
+
+	/**
+	 * Turns a pattern of fetchAccessListNames into a regular expression that matches the same names,
+	 * taking every character literally but the wildcard "*".
+	 */
+	private static String toRegex(String pattern) {
+		if (pattern.isEmpty()) {
+			return ".*";
+		}
+		StringBuilder regex = new StringBuilder();
+		String[] parts = pattern.split("\\*", -1);
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				regex.append(".*");
+			}
+			if (!parts[i].isEmpty()) {
+				regex.append(Pattern.quote(parts[i]));
+			}
+		}
+		return regex.toString();
+	}
 }
